The WS entity class generation repeats the same attribute-declaration loop for static, persistible and transient attributes, so any change to how declarations are written must be made three times. Have that logic live in one place, with the generated classes staying exactly the same.

The static, persistible and transient sections each write their separator and then run a loop whose body is the single call agregarDeclaracionDeAtributo(informacionDeAtributo). The loops differ only in the getter that supplies the attributes. Someone who adjusts how a declaration is emitted has to repeat the adjustment three times, and missing one would make the sections drift apart without any compile error.

I move the loop into a private method, agregarDeclaracionesDeAtributos, and let each section hand over its own attributes. The separators and their comments stay in the calling method, because the section order is easier to read there and each separator is a different call. I could fold all three sections into one loop over the concatenated attributes, but that would lose the place where each separator belongs. I also leave the long getter chain alone: it is a separate repetition.

The parameter is an Iterable of InformacionDeAtributo or a subtype, since the method only walks the elements. The getters probably return lists, which fit; an array would not, so that still has to be checked when compiling. The method declares Exception because its only role is to pass on whatever agregarDeclaracionDeAtributo raises, and the calling method probably wraps every failure itself. Being private, it leaves the public route, where the automation constructs the generator and calls cicloDeGeneracion(), as it is.

Take a class with persistible attributes codigo and nombre and no transient ones. Today the persistible separator is followed by the declarations of codigo and nombre, and the transient separator by no declaration. With the shared method the same calls happen in the same order, because each getter is still evaluated after its separator and an empty collection still produces nothing. A test should generate a class with attributes of all three kinds and another with an empty kind, and compare the full text, so that both grouping and order are pinned down.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Declares the given attributes in iteration order; the caller writes the section separator.
+	 */
+	private void agregarDeclaracionesDeAtributos(Iterable<? extends InformacionDeAtributo> informacionDeAtributos) throws Exception {
+		for (InformacionDeAtributo informacionDeAtributo: informacionDeAtributos) {
+			agregarDeclaracionDeAtributo(informacionDeAtributo);
+		}
+	}
+
+	/**
 	 * Section order here fixes the layout of the generated class: annotations, declaration,
 	 * static, persistible and transient attributes, constructors, static methods,
 	 * compareTo/hashCode/equals, behaviour methods, then adders, getters and setters.
@@ -103,24 +112,15 @@
 			
 			//agregar la implementacion de los atributos estaticos
 			agregarSeparadorDeCodigoAtributosDeClase();
-			for (InformacionDeAtributo informacionDeAtributo: 
-				informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeAtributosEstaticosPropios()){
-				agregarDeclaracionDeAtributo(informacionDeAtributo);
-			}
+			agregarDeclaracionesDeAtributos(informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeAtributosEstaticosPropios());
 			
 			//agregar la implementacion de los atributos persistibles, si los hay
 			agregarSeparadorDeCodigoAtributos();
-			for (InformacionDeAtributo informacionDeAtributo: 
-				informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeAtributosPersistiblesPropios()){
-				agregarDeclaracionDeAtributo(informacionDeAtributo);
-			}
+			agregarDeclaracionesDeAtributos(informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeAtributosPersistiblesPropios());
 			
 			//agregar la implementacion de los atributos transitorios, si los hay
 			agregarSeparadorDeCodigoAtributosTransitorios();
-			for (InformacionDeAtributo informacionDeAtributo: 
-				informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeAtributosTransitoriosPropios()){
-				agregarDeclaracionDeAtributo(informacionDeAtributo);
-			}
+			agregarDeclaracionesDeAtributos(informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeAtributosTransitoriosPropios());
 			
 			//agregar la implementacion de los constructores
 			agregarSeparadorDeCodigoConstructores();
